The book list adapter can only show the list it was built with. To refresh the books, or to load the next page of books, a screen has to build and set a whole new adapter. That rebinds every row, starts a new cover fetch on each one and loses the scroll position. Screens should be able to replace the books or append more to the same adapter. Only the rows that really change should redraw. A tap must still open the book the row shows, even after rows have moved.

Today the adapter keeps a final reference to the list passed to its constructor and exposes nothing else. getItemCount and onBindViewHolder read that list, and nothing in the adapter lets a screen change it. EnGeneralActivity builds the adapter inline around bean.getData().getList(). MoEarFragment keeps it in a field. Either way, showing a different set of books means building a new adapter. RecyclerView then rebinds every visible row. The bind code notes that each bind starts a fetch thread through RequestManager.loadImage, so every cover gets fetched again, and the list jumps back to the top.

There is a second problem that any in-place update would hit at once. The click listener is created inside onBindViewHolder and closes over the position parameter and the bean read at that moment. The comment even says the position is captured when the row is bound. That is safe only while rows never move without a rebind. Once items are inserted before a row, RecyclerView shifts the row's ViewHolder to a new adapter position without calling onBindViewHolder again, because the item itself has not changed. With type 1, a tap would then send the old index as "pic".

So there are two parts. The adapter must accept new data and tell RecyclerView precisely what changed. The click handler must work out which book the row holds at the moment of the tap.

For replacement I use DiffUtil from the recyclerview library the file already imports from. It is a better fit than notifyDataSetChanged, which would rebind every row and fetch every cover again. Two books count as the same item when their eresources are equal, since that value is what a type-2 tap sends as the book's "name". Their contents count as the same when the shown name and the cover address are equal, and those are the only two values bind uses. A row whose book is unchanged is then neither rebound nor refetched. It is only moved or left alone. I compare through Objects.equals, so a book with a missing eresources or url compares without throwing.

Appending gets its own path. A next page changes nothing that is already shown, so a diff would be wasted work. A single notifyItemRangeInserted starting at the old size is exact. An empty page returns early, so no empty range is announced.

The list field stops being final. It is replaced rather than changed in place: setBooks copies the incoming list into a new ArrayList, and appendBooks builds a new ArrayList holding the old rows followed by the new ones. Mutating in place would be wrong here, because the constructor still stores the caller's own list. Clearing it or adding to it would quietly change the caller's data, for example the list inside the parsed response in EnGeneralActivity. It also keeps DiffUtil honest, because the old list stays intact while the diff is computed against it. The constructor still stores the caller's list unchanged. Existing callers that pass a list and never touch the adapter again therefore behave exactly as today. The constructor signature, the nested ViewHolder, create and bind all stay as they are. MoEarErGeRecycleAdapter and MyLishiAdapter depend on those.

In the click handler, the row's position now comes from holder.getAdapterPosition() when the tap happens, and the book is read from the current list at that index. If the position is NO_POSITION, the row is on its way out or the list is being rebuilt, so the tap does nothing rather than open a guessed book. The "type" extra is unchanged. For type 1, "pic" is the current position. For any other type, "name" is the eresources of the book at that position. Each bind still replaces the listener left by the row's earlier use.

Take an example. A type-1 adapter shows books A, B, C, and setBooks is then called with X, A, B, C. DiffUtil finds that A, B and C are the same items with the same contents. It dispatches one insertion at position 0, and the three existing rows shift down without a rebind. If the listener captured the position at bind time, a tap on A's row would still send pic 0, which is now X. With the position read at tap time it sends pic 1, the index of A in the list the screen now holds. A type-2 adapter sends A's eresources as "name" in both versions, because the old listener captured A's bean at bind time and the new one looks up the book at the row's current position.

Take a second example: a list of 10 books gets appendBooks with a page of 5. The adapter now holds 15 books, RecyclerView is told about 5 insertions starting at position 10, and none of the first 10 rows is rebound. An empty page leaves the count at 10 and notifies nothing.

One edge case is books that share an eresources value, or that both lack one. DiffUtil may then pair them as the same item. The content check still catches a different name or cover, so the worst result is a move that could have been a change, and the rows still show the right data. DiffUtil is computed on the calling thread. For lists the size of a page of picture books that is cheap, and it keeps the feature free of threading the adapter does not have today. Both new methods expect a non-null list, the same way the constructor already does.

The comments need mending too. The file header and class comment should say that books can be replaced or appended and that the position is read at tap time. The comment on the field should say the list is replaced, never modified. The type-1 example in the click handler should drop the claim that the position is captured at bind. Callers are not required to change. MoEarFragment probably can switch from building a new adapter to calling setBooks on the one it keeps, but that still has to be checked there.

A test should pin down several things. Replacing A, B, C with X, A, B, C produces a single insertion at 0 and no change events. A following tap on the second row sends pic 1 with type 1. Appending five books to ten notifies a range starting at 10 with count 5. An empty append sends nothing. After setBooks or appendBooks, the list first passed to the constructor still holds its original elements.

@@ -1,7 +1,9 @@
 /*
  * Binds each book to a cover-and-name row and, on click, starts PictureBookActivity. The intent
  * carries a "type" extra plus either "pic", the row's position, when type is 1, or "name", the
- * book's eresources, otherwise. The nested ViewHolder is also used by MoEarErGeRecycleAdapter and
+ * book's eresources, otherwise. The row's position is read when it is tapped, so books can be
+ * replaced through setBooks or appended through appendBooks while rows are on screen, and only the
+ * rows that change are redrawn. The nested ViewHolder is also used by MoEarErGeRecycleAdapter and
  * MyLishiAdapter through create and bind, and covers load asynchronously through
  * RequestManager.loadImage.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.babyenglish.R;
@@ -23,15 +26,22 @@
 import com.example.babyenglish.entity.EnglishList;
 import com.example.babyenglish.https.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Books with cover and name; a click opens PictureBookActivity by index for type 1, else by name.
+ * The books can be replaced or extended after the adapter is set.
  */
 public class MoEarRecycleAdapter extends RecyclerView.Adapter<MoEarRecycleAdapter.ViewHolder> {
 
     private final Activity activity;
-    private final List<EnglishList.ListBean> list;
+    /**
+     * The books shown now. Starts as the caller's list and is replaced, never changed in place, by
+     * setBooks and appendBooks, so the caller's list is left as it was passed.
+     */
+    private List<EnglishList.ListBean> list;
     /**
      * Chosen by the screen that builds the adapter; EnGeneralActivity passes its "age" extra here
      * and MoEarErGeRecycleAdapter passes 0.
@@ -55,19 +65,25 @@
         EnglishList.ListBean bean = list.get(position);
         // resources becomes the shown name and url the cover address.
         holder.bind(bean.getResources(), bean.getUrl());
-        // Each bind replaces the listener left from the row's earlier use, so a recycled row opens
-        // the book now at its position.
+        // Each bind replaces the listener left from the row's earlier use. The position is read
+        // when the row is tapped, so a row moved by setBooks or appendBooks without a rebind still
+        // opens the book it shows.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being rebuilt; it shows no book now.
+                return;
+            }
+            EnglishList.ListBean clicked = list.get(current);
             Intent intent = new Intent(activity, PictureBookActivity.class);
             intent.putExtra("type", type);
             if (type == 1) {
-                // e.g. with type 1, a tap on the fourth row sends pic 3; the position is captured
-                // when the row is bound.
-                intent.putExtra("pic", position);
+                // e.g. with type 1, a tap on the fourth row sends pic 3.
+                intent.putExtra("pic", current);
             } else {
                 // e.g. with type 2, EnGeneralActivity's default, the book's eresources is sent as
                 // name.
-                intent.putExtra("name", bean.getEresources());
+                intent.putExtra("name", clicked.getEresources());
             }
             activity.startActivity(intent);
         });
@@ -76,6 +92,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows books in place of the current ones. Books with the same eresources are kept as the
+     * same rows, and rows whose name and cover are unchanged are not bound or fetched again.
+     */
+    public void setBooks(List<EnglishList.ListBean> books) {
+        final List<EnglishList.ListBean> old = list;
+        final List<EnglishList.ListBean> fresh = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(old.get(oldItemPosition).getEresources(),
+                        fresh.get(newItemPosition).getEresources());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EnglishList.ListBean before = old.get(oldItemPosition);
+                EnglishList.ListBean after = fresh.get(newItemPosition);
+                return Objects.equals(before.getResources(), after.getResources())
+                        && Objects.equals(before.getUrl(), after.getUrl());
+            }
+        });
+        list = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds books after the current ones, e.g. the next page; rows already shown are not rebound.
+     */
+    public void appendBooks(List<EnglishList.ListBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<EnglishList.ListBean> joined = new ArrayList<>(start + more.size());
+        joined.addAll(list);
+        joined.addAll(more);
+        list = joined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
